Slowing down a single page change is awkward and fragile. Callers have to raise the scroll duration factor, change the page, then remember to set it back to 1 themselves; if an exception or an early return skips that last step, every later swipe and scroll stays slow. The pager also cannot report which factor is in effect. It crashes with a NullPointerException if the custom scroller could not be installed, and it accepts zero, negative or NaN factors without complaint.

We want a one-call way to smooth-scroll to a page at a scaled speed, named smoothScrollToItem(item, factor), that always restores the previous factor afterwards. We also want to be able to read the current factor, a clear way to reset it, and invalid factors to be rejected with an IllegalArgumentException.

Right now the pager's duration control is a single pass-through. `setScrollDurationFactor` forwards its argument to `mScrollerCustom` and keeps no record of it. `init` installs that scroller by reflection, and if reflection fails it logs the error and leaves `mScrollerCustom` null.

Both activities use the same dance: `setScrollDurationFactor(4)`, change the page, then `setScrollDurationFactor(1)`, with a comment that the reset is for future scrolling calls. That tells me two things. First, the factor is sticky and affects every later scroll, including swipe-driven settles. Second, the duration is probably captured when the scroll starts, because the reset comes right after the page change and the callers still expect a slow scroll. So the pattern works, but only while every caller remembers the second half and nothing throws in between.

Three weaknesses follow from the present lines. Nothing guarantees the restore happens. If a caller wants to restore whatever was there before rather than a hard-coded 1, there is no way to ask what that was, because the factor lives only inside the scroller. And if the reflection in `init` failed, `mScrollerCustom` is null and the very first `setScrollDurationFactor(4)` throws a NullPointerException. The pager itself works fine in that case; only the duration tuning is unavailable.

The feature I want is a method that does the whole dance in one call: `smoothScrollToItem(item, scrollFactor)`. It remembers the current factor, applies the requested one, calls `setCurrentItem(item, true)`, and restores the remembered factor in a `finally`. Because the restore sits in `finally`, an exception from the page change cannot leave the pager stuck at a slow factor. Callers can then drop their manual reset. The existing two-step calls keep working unchanged, since `setScrollDurationFactor` keeps its signature and meaning.

I considered overloading `setCurrentItem` with a `double` parameter instead of adding a new name. `setCurrentItem(2, 4)` with int literals would resolve by widening, but the overload would sit right next to ViewPager's own `setCurrentItem(int, boolean)`, and that is easy to misread. A distinct name that says "smooth" is clearer. I also considered having the pager reset to 1 automatically after each scroll, but that would break callers who deliberately want a persistent factor.

To make save-and-restore possible, the pager has to remember the factor itself. I add `mScrollDurationFactor`, starting at a private `DEFAULT_SCROLL_DURATION_FACTOR` of 1. That value matches what the callers treat as "the default value". `setScrollDurationFactor` stores the value first and forwards it only when `mScrollerCustom` is non-null. `getScrollDurationFactor` returns the stored value, and `resetScrollDurationFactor` puts it back to the default. The stored value is the source of truth, so reading it back works even when no custom scroller exists.

Validation belongs in `setScrollDurationFactor`, because every path goes through it, including the temporary apply and the restore in `smoothScrollToItem`. A factor must be positive and finite. I test `!(scrollFactor > 0)` so that NaN also fails, and I reject infinity separately. Today `setScrollDurationFactor(-2)` or `setScrollDurationFactor(0)` is forwarded to the scroller as is. What that does depends on `ScrollerCustom`, but a zero or negative duration is never what anyone means. With the new lines those calls throw IllegalArgumentException, naming the bad value, and the stored factor is left untouched. In `smoothScrollToItem`, the invalid factor is rejected before anything changes, so the pager does not move and the previous factor stays. The restore in `finally` always passes a value that was already accepted earlier, so it cannot throw.

A worked example. Suppose the factor is at its default and a caller runs `smoothScrollToItem(2, 4)`. The factor becomes 4, the pager starts a smooth scroll to page 2 with the scaled duration, and the factor goes back to 1 before the method returns. `getScrollDurationFactor()` then gives 1. Under the present code, the equivalent is `setScrollDurationFactor(4)` followed by a page change. If the caller stops there, the factor stays at 4 and the next swipe settles four times slower.

A second example covers a persistent setting. If a caller has set 2 for a whole screen and then calls `smoothScrollToItem(0, 4)`, the factor afterwards is 2, not 1. That is exactly what the hard-coded reset in today's callers cannot express.

Edge cases remain. If the target page is already current, or the pager has not been laid out yet, `setCurrentItem` probably starts no animated scroll; the factor is still restored, so nothing leaks. If `init` failed, both methods now simply remember the factor, and the page change still happens at the stock speed instead of crashing. The init comment and the class header need updating to describe this. The `setScrollDurationFactor` doc should say plainly that the factor persists. The claim that the scroller captures its duration inside `setCurrentItem` rests on how ViewPager starts smooth scrolls and on the callers' existing pattern. I note it in a comment and should still confirm it against `ScrollerCustom`.

For tests, I would pin down the following. `getScrollDurationFactor` is 1 on a fresh pager. After `smoothScrollToItem(1, 4)`, it is back to its prior value, both from the default and from a custom value like 2. Zero, negative, NaN and infinite factors throw IllegalArgumentException and leave the stored value unchanged. `smoothScrollToItem` with a bad factor leaves the current item unchanged. `resetScrollDurationFactor` returns the value to 1. And with a pager whose scroller field could not be replaced, `setScrollDurationFactor` no longer throws.

@@ -2,7 +2,9 @@
  * A ViewPager whose touch handling can be switched off, and whose internal scroller is swapped by
  * reflection for a ScrollerCustom so callers can scale the page-scroll duration. The allowSwipe
  * attribute or setAllowSwipe controls the touch switch, and both constructors call init to install
- * the scroller.
+ * the scroller. The duration factor can be set for all later scrolls, or for a single
+ * smoothScrollToItem call, which restores the previous factor afterwards. The pager remembers the
+ * factor itself, so it can be read back even when the custom scroller could not be installed.
  */
 package com.norvotia.recorders.android.web;
 
@@ -17,7 +19,12 @@
 
 public class CustomViewPager extends ViewPager {
 	
+	private static final double DEFAULT_SCROLL_DURATION_FACTOR = 1;
+	
 	private ScrollerCustom mScrollerCustom = null;
+	// Last factor accepted by setScrollDurationFactor; kept here so it can be read back and
+	// restored, and so it is not lost when the custom scroller is missing.
+	private double mScrollDurationFactor = DEFAULT_SCROLL_DURATION_FACTOR;
 	boolean mAllowSwipe = true;
 	
     public CustomViewPager(Context context) {
@@ -71,7 +78,7 @@
             Field scroller;
             // Reads ViewPager's private scroller field and its interpolator; sInterpolator is
             // static, so it is read with a null target. If a field is missing or inaccessible, the
-            // error is logged and the default scroller stays.
+            // error is logged and the default scroller stays; duration factors are then only remembered.
             scroller = ViewPager.class.getDeclaredField("mScroller");
             scroller.setAccessible(true);
             Field interpolator;
@@ -88,11 +95,49 @@
     }
     
     /**
-     * Set the factor by which the duration will change
+     * Set the factor by which the duration will change. The factor stays in effect for every
+     * later scroll, including those that settle a swipe, until it is changed again. It must be a
+     * positive finite number.
      */
     public void setScrollDurationFactor(double scrollFactor) {
-        // Forwards to the scroller that init installed.
-        mScrollerCustom.setScrollDurationFactor(scrollFactor);
+        if (!(scrollFactor > 0) || Double.isInfinite(scrollFactor)) {
+            throw new IllegalArgumentException("Scroll duration factor must be a positive finite number: " + scrollFactor);
+        }
+        mScrollDurationFactor = scrollFactor;
+        // Forwards to the scroller that init installed; without it the factor is only remembered.
+        if (mScrollerCustom != null) {
+            mScrollerCustom.setScrollDurationFactor(scrollFactor);
+        }
+    }
+    
+    /**
+     * Returns the factor last set through setScrollDurationFactor, 1 by default.
+     */
+    public double getScrollDurationFactor() {
+        return mScrollDurationFactor;
+    }
+    
+    /**
+     * Puts the factor back to the default so scrolls use the normal duration.
+     */
+    public void resetScrollDurationFactor() {
+        setScrollDurationFactor(DEFAULT_SCROLL_DURATION_FACTOR);
+    }
+    
+    /**
+     * Smoothly scrolls to the given page with the duration scaled by scrollFactor for this one
+     * scroll only. The factor in effect before the call is restored afterwards, even if the page
+     * change throws, so later swipes and scrolls keep their usual speed.
+     */
+    public void smoothScrollToItem(int item, double scrollFactor) {
+        double previousFactor = mScrollDurationFactor;
+        setScrollDurationFactor(scrollFactor);
+        try {
+            // The scroller takes its duration when the scroll starts, which happens inside this call.
+            setCurrentItem(item, true);
+        } finally {
+            setScrollDurationFactor(previousFactor);
+        }
     }
     
 }
